The APC submit action only works when the plug-in data holds a single entity. If a plug-in keeps a multiple selection there as a collection, the action is disabled, so an operator has to submit the same job type one entity at a time.

It should submit one job for each distinct, non-empty entity in the collection. One failing job must not stop the rest, and the operator should get a single error message saying which entities failed and why. An entity set through setSubmitData must win whatever the plug-in data holds. Single selections, including their error text, stay as they are.

The action assumes that the entry under m_EntityKey is a String. isEnabled casts the result of getData to String, and doAction makes the same cast when it picks its entity. A plug-in that stores several selected entities as a collection therefore gets a ClassCastException in isEnabled. That is caught and logged, and the button stays grey. Nothing tells the operator that a multiple selection is the cause.

The two methods also disagree about the custom entity. isEnabled reads the plug-in data only when m_CustomEntity is empty, while doAction always reads and casts the entry first and only then lets the custom entity replace it. With a custom entity and a collection under the key, the action is enabled and then fails on a value it has no use for. Once collections are a normal thing to find there, that mismatch matters, so I want one place that decides which entities count.

That place is a private readEntities. It returns the custom entity alone when one is set, and otherwise looks at the plug-in data. A collection contributes each of its non-empty strings, and anything else goes through the same String cast as today. Both isEnabled and the submission path use it, so they can no longer differ on what is selected.

The result is a LinkedHashSet. A selection may name the same entity twice, for example when two table rows belong to one piece of equipment, and submitting the same job twice for it is hardly what the operator means. The set drops the repeat and keeps the selection order, which is also the order of the jobs and of any failures in the message.

For the submission itself, the other option is to put all entities into one XML string. I reject that: the items are concatenated without an enclosing root element, so nothing there marks where one job ends and the next begins, and the receiving side would have to learn a new format. One job per entity keeps each string in the shape the service gets now and needs no change outside this class.

So doAction becomes the step for exactly one entity, which it receives as a parameter in place of reading it. A new submitSelected sits between onAction and doAction, runs through the entities and reports at the end. This leaves the construction of the XML in doAction where it is. The header comment says that each call is measured with a PFMEventObject, and with this split every job still gets a measurement of its own rather than one figure for a whole batch.

Error handling needs the most thought. Today the catch block in doAction prints the stack trace and opens a modal dialog straight away. In a loop, five failing jobs would mean five dialogs, each blocking the next submission until somebody clicks it away. Stopping at the first failure is no better, because the operator could not tell which of the remaining entities were submitted. Hence doAction still prints the trace but only records the message under its entity, the loop carries on, and one dialog appears after the last entity.

The dialog has two forms. With one entity it shows the present text, "Could not submit the APC job: " followed by the exception message, so a single selection looks the same as before. With more than one it gives the number of failures and of jobs, then a line for each failed entity with its message. That matters for a retry: selecting everything again would resubmit the jobs that went through, and the list tells the operator which ones to pick.

Take a collection holding "ETX100", "ETX200" and "ETX100" with no custom entity. Under the present lines the cast in isEnabled throws and the action is disabled. Under the new ones readEntities gives "ETX100" and "ETX200", isEnabled returns true at the first of them as long as the base allows it, and two jobs are attempted. If the second fails with the message "timeout", the dialog reads "Could not submit 1 of 2 APC jobs:" and then "ETX200: timeout" on its own line.

Take the plain String "ETX100" instead. Today isEnabled accepts it and doAction uses it as the entity. Afterwards readEntities returns a set with just that value, doAction runs once, and a failure with the message "timeout" still shows "Could not submit the APC job: timeout". A missing entry yields the default "", which readEntities passes on as a single empty entity, and isEnabled turns that down just as it does now.

Within a collection, null and empty items are skipped, since neither names an entity. An empty collection, or one with only such items, gives an empty set: the action is disabled, and if onAction is reached anyway, no job is submitted and no dialog opens. A collection with an item that is not a String still fails the cast, which disables the action just as a lone object of the wrong type does. I prefer that to submitting only the part of a selection that happens to be readable.

A failure while reading the entities has to reach the user as well. The comment on setSubmitData says that a null entity disables the action and ends in the error dialog, because equals is called on it. That stays true, but the call now happens in readEntities, before any doAction. submitSelected therefore catches the exception, keeps its count at one and shows the single-job text. It also returns at once without a plug-in, so that case remains silent, and doAction keeps its own check. The comments that name where the value is read need to follow.

Callers see little of this. The constructor and setSubmitData keep their signatures, and APCWindow still passes one entity and one type through setSubmitData. The only difference on that path is that the entry under the key is no longer read when a custom entity is set, so an unsuitable value there cannot spoil the submission. Whether any plug-in already stores a collection under such a key still has to be checked; those that store a String have nothing to change.

Tests should pin down the enabled state for a String, an empty String, a filled collection, an empty collection and a collection with a foreign item. With a stub service they should check that a collection with a repeated entity produces one job per distinct entity in order, and that a failure in the middle leaves the later jobs running. A custom entity combined with a collection under the key should lead to exactly one job, for the custom entity. The dialog is opened through a static JOptionPane call, so checking its text probably takes some extra arrangement in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Submits an APC job for one entity. By default the job type is the first constructor argument,
- * and the entity is read from plug-in data under the key given as the second. setSubmitData can
- * replace both with a custom entity and type. isEnabled reports true only while the base allows it
- * and a non-empty entity is available. doAction builds a sequence of XML item elements, measures
- * the call with a PFMEventObject and hands the string to the local APC service.
+ * Submits one APC job for each selected entity. By default the job type is the first constructor
+ * argument, and the entities are read from plug-in data under the key given as the second, either
+ * as one String or as a collection of them. setSubmitData can replace both with one custom entity
+ * and type. isEnabled reports true only while the base allows it and a non-empty entity is
+ * available. For each entity doAction builds a sequence of XML item elements, measures the call
+ * with a PFMEventObject and hands the string to the local APC service.
  */
 package com.jalderia.fabgui.apc.gui.action;
 
@@ -16,13 +17,18 @@
 import com.jalderia.fabgui.webgui.plugin.UIPlugInInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
 /**
- * Action that submits an APC job for the selected entity.<br>
+ * Action that submits an APC job for each selected entity.<br>
  *
  */
 public class SubmitAPCJobAction extends UIPlugInAction implements APCConstants {
@@ -35,12 +41,13 @@
     private String m_Type = "";
 
     /**
-     * Key under which the plug-in data holds the selected entity.
+     * Key under which the plug-in data holds the selected entity or a collection of them.
      */
     private String m_EntityKey = "";
 
     /**
-     * When non-empty, this overrides the entity from plug-in data in both isEnabled and doAction.
+     * When non-empty, this replaces the whole selection from plug-in data, both in isEnabled and
+     * when submitting.
      */
     private String m_CustomEntity = "";
 
@@ -51,7 +58,7 @@
 
     /**
      * An empty entity goes back to reading from plug-in data. A null entity makes isEnabled return
-     * false and makes doAction fall into the error dialog, because both call equals on it.
+     * false and makes submitSelected show the error dialog, because readEntities calls equals on it.
      */
     public void setSubmitData(String entity, String apcActionType) {
         m_CustomEntity = entity;
@@ -67,11 +74,11 @@
 
         try {
             // A missing entry yields an empty entity, which disables the action unless a custom
-            // entity is set; an entry holding a non-String throws and disables the action.
-            String theEntity = m_CustomEntity.equals("") ? (String) getUIPlugIn().getData(m_EntityKey, "") : m_CustomEntity;
-
-            if (theEntity.equals("") == false) {
-                return true;
+            // entity is set; an entry or collection item of another type throws and disables it too.
+            for (String theEntity : readEntities(getUIPlugIn())) {
+                if (theEntity.equals("") == false) {
+                    return true;
+                }
             }
         } catch (Exception ex) {
             log.error("Error reading the entity.", ex);
@@ -88,10 +95,47 @@
 
     protected void onAction(ActionEvent theData) throws UIException {
         log.debug("onAction(<Data>), Data=<" + theData + ">");
-        doAction(getUIPlugIn(), m_Type);
-    }
-
-    private void doAction(UIPlugInInterface thePlugIn, String theType) throws UIException {
+        submitSelected(getUIPlugIn(), m_Type);
+    }
+
+    /**
+     * Submits one job per entity. A failed job does not stop the ones after it; all failures are
+     * shown together in one error dialog at the end.
+     */
+    private void submitSelected(UIPlugInInterface thePlugIn, String theType) {
+        if (thePlugIn == null)
+            return;
+
+        // Messages of the failed jobs by entity, in the order of submission.
+        Map<String, String> theFailures = new LinkedHashMap<String, String>();
+        int theCount = 1;
+        try {
+            Set<String> theEntities = readEntities(thePlugIn);
+            theCount = theEntities.size();
+            for (String theEntity : theEntities) {
+                doAction(thePlugIn, theType, theEntity, theFailures);
+            }
+        } catch (Exception ex) {
+            // The entities could not be read, so no job was submitted.
+            ex.printStackTrace();
+            theFailures.put("", ex.getMessage());
+        }
+
+        if (theFailures.isEmpty())
+            return;
+
+        // If an exception has no message, "null" is shown in its place.
+        String theMessage = "Could not submit the APC job: " + theFailures.values().iterator().next();
+        if (theCount > 1) {
+            theMessage = "Could not submit " + theFailures.size() + " of " + theCount + " APC jobs:";
+            for (Map.Entry<String, String> theFailure : theFailures.entrySet()) {
+                theMessage += "\n" + theFailure.getKey() + ": " + theFailure.getValue();
+            }
+        }
+        JOptionPane.showMessageDialog(null, theMessage, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void doAction(UIPlugInInterface thePlugIn, String theType, String theEntity, Map<String, String> theFailures) {
         if (thePlugIn != null)
         {
             try {
@@ -100,13 +144,6 @@
                 String theDisplay = (String) thePlugIn.getData("GUI.Key.Display", "");
 
                 String theUser = (String) thePlugIn.getData("GUI.Key.User", "");
-
-                // The entry is read even when a custom entity is set, so an entry holding a
-                // non-String still fails the cast.
-                String theEntity = (String) thePlugIn.getData(m_EntityKey, "");
-
-                if(!m_CustomEntity.equals(""))
-                    theEntity = m_CustomEntity;
 
                 StringBuffer theXMLBuffer = new StringBuffer();
 
@@ -140,12 +177,33 @@
                 }
             }
             catch (Exception ex) {
-                // Submission failures are printed and shown to the user as an error dialog.
+                // Submission failures are printed and kept for the dialog after the last entity.
                 ex.printStackTrace();
-                // If the exception has no message, the dialog text ends in "null".
-                JOptionPane.showMessageDialog(null, "Could not submit the APC job: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                theFailures.put(theEntity, ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the entities to submit, each once and in selection order. A custom entity stands
+     * alone, and the plug-in data is not read then. A single String is returned even when empty,
+     * while null and empty items of a collection are left out.
+     */
+    private Set<String> readEntities(UIPlugInInterface thePlugIn) throws Exception {
+        Set<String> theEntities = new LinkedHashSet<String>();
+        Object theData = m_CustomEntity.equals("") ? thePlugIn.getData(m_EntityKey, "") : m_CustomEntity;
+
+        if (theData instanceof Collection) {
+            for (Object theItem : (Collection<?>) theData) {
+                String theEntity = (String) theItem;
+                if (theEntity != null && !theEntity.equals("")) {
+                    theEntities.add(theEntity);
+                }
+            }
+        } else {
+            theEntities.add((String) theData);
+        }
+        return theEntities;
     }
 
     // Escapes XML markup characters in a value; null stays null.
